The section-meshing hooks for block entities repeat the same decisions in two places. The render-shape hook and the model hook each spell out the "enabled and in delayed TERRAIN mode" test, in a different order and with different formatting. The model hook also looks up the default model in two separate branches, so a fallback entity whose default model is null gets that lookup twice. Deeper nesting makes it hard to follow which cases keep the original model. The logic should read once and stay identical in outcome for every state and entity.

Two wrapped calls inside method_60904 decide how a block entity is meshed. They read the same shared "be" slot and apply overlapping rules. The shape wrap checks isSupported, calls RenderModeManager.updateBlockEntityOnChunkRemesh, and then returns field_11458 when ext.isEnabled() and ext.renderModeDelayed() is TERRAIN. The model wrap tests renderModeDelayed() == TERRAIN, isSupported, isEnabled and !forceEntity as one conjunction, written in a different order and split across comment lines. Both wraps mean "this entity is drawn as terrain", but the rule is written twice and could drift.

The model wrap has a second duplication. Its else branch, the fallback when any of the four conditions fails, calls ResourceUtil.getDefaultModel(be.method_11010()). The null check right after it makes the same call again when model is null. If the default model for a fallback entity is null, the lookup runs twice and returns the same null. Both sites compute one thing: "use the default model here". Everything after the original lookup also sits inside an if on state.method_31709(), with the plain return of originalModel at the very bottom. That pushes the interesting logic one level deeper than it needs to be.

I want a single @Unique private static helper, obe$isEnabledTerrain, that returns ext.isEnabled() && ext.renderModeDelayed() == RenderModeManager.RenderMode.TERRAIN. The shape wrap's inner condition becomes a call to it. The model wrap's condition becomes ext.isSupported() && obe$isEnabledTerrain(ext) && !ext.forceEntity(). I leave isSupported outside the helper on purpose. In the shape wrap, isSupported is checked before updateBlockEntityOnChunkRemesh and the enabled/TERRAIN test after it, and that update may change the delayed mode. Folding isSupported into the helper would either move the test past the update or call isSupported twice. The narrower helper fits both call sites exactly as they are.

In the model wrap I invert the method_31709 check into an early return of originalModel. That keeps the existing comment about such states beside it, and the rest of the body loses a level of indentation. The else branch then sets model to null instead of looking up the default model itself. The one null check at the end becomes the only place that calls ResourceUtil.getDefaultModel(be.method_11010()). Its comment needs updating: it now catches the fallback branch on purpose, besides a null from getModel and a null originalModel.

I considered a helper that reads the slot and casts it to BlockEntityExt for both wraps. The model wrap still needs the raw class_2586 for getModel and for method_11010, so it would read the slot twice or carry both values anyway. The cast stays inline in each wrap. Its comment in the shape wrap about null and about a non-BlockEntityExt entity throwing still holds.

Evaluation order changes slightly in the model wrap. The old conjunction asked renderModeDelayed first, then isSupported, then isEnabled. The new one asks isSupported, then isEnabled, then renderModeDelayed. These are probably plain accessors on the extension interface, so the boolean result is the same for every combination. Only the short-circuit point moves. The shape wrap keeps exactly its previous order: isEnabled before renderModeDelayed.

Take a supported, enabled entity in TERRAIN mode with forceEntity true, whose default model is some model D. Today the conjunction fails on forceEntity, the else branch sets model to D, and the null check is skipped, so the wrap returns D. After the change the else branch sets model to null, the null check calls getDefaultModel once, and the wrap returns D. If getDefaultModel returns null for that state, the present code calls it twice and returns null. The new code calls it once and returns the same null.

Now take a state for which method_31709() is false. Today the outer if is skipped and the bottom return yields originalModel. With the early return it yields originalModel immediately, and the slot is never read, as before. For a supported, enabled TERRAIN entity without forceEntity and with hasSpecialRenderer false, model stays originalModel in both versions. If originalModel happens to be null, the null check swaps in the default model in both.

One odd case has to stay as it is. When method_31709() is true but the slot holds null and originalModel is null, ext is null, so model stays null. The null check then calls be.method_11010() on a null be and throws. The present code behaves the same way, and the new body keeps be and that call in the same place. A refactor should not quietly turn that throw into a null return, so I leave it.

A test should pin the model returned for each combination of supported, enabled, delayed mode, forceEntity and hasSpecialRenderer against the current outcomes. It should count that getDefaultModel runs at most once per call. It should check that the shape wrap still returns field_11458 only for supported, enabled TERRAIN entities, and still calls updateBlockEntityOnChunkRemesh for every supported one. The header comment's description of both wraps remains accurate.

@@ -46,6 +46,16 @@
     private final BlockEntityModelsManager obe$blockEntityModelsManager = new BlockEntityModelsManager();
 
     /**
+     * True when the entity is enabled and its delayed render mode is TERRAIN, meaning it is
+     * meshed as terrain instead of being drawn by its entity renderer. Shared by the shape and
+     * model wraps so both apply the same rule.
+     */
+    @Unique
+    private static boolean obe$isEnabledTerrain(final BlockEntityExt ext) {
+        return ext.isEnabled() && ext.renderModeDelayed() == RenderModeManager.RenderMode.TERRAIN;
+    }
+
+    /**
      * Captures the BlockEntity at the position during the getBlockState
      * call.
      */
@@ -77,8 +87,7 @@
                 // Runs for every supported entity each time its section is meshed, whatever its
                 // current mode.
                 RenderModeManager.updateBlockEntityOnChunkRemesh(ext, sectionPos);
-                if (ext.isEnabled()
-                        && ext.renderModeDelayed() == RenderModeManager.RenderMode.TERRAIN) {
+                if (obe$isEnabledTerrain(ext)) {
                     // Skip the entity renderer because we are on terrain mode
                     // It will be rendered as terrain
                     return class_2464.field_11458;
@@ -102,41 +111,42 @@
         // The original lookup always runs first, so its result is at hand both as the return value
         // and as input to getModel.
         class_1087 originalModel = original.call(instance, state);
-        if (state.method_31709()) {
-            class_1087 model = originalModel;
+        if (!state.method_31709()) {
+            // States for which method_31709() is false always get the unchanged model.
+            return originalModel;
+        }
 
-            class_2586 be = beRef.get();
-            BlockEntityExt ext = (BlockEntityExt) be;
+        class_2586 be = beRef.get();
+        BlockEntityExt ext = (BlockEntityExt) be;
+        class_1087 model = originalModel;
 
-            if (ext != null) {
-                // Example: TERRAIN, supported, enabled and not forceEntity with hasSpecialRenderer
-                // false keeps originalModel; failing any one of the four conditions switches to
-                // the default model.
-                if (
-                // We are in terrain mode not entity mode
-                ext.renderModeDelayed() == RenderModeManager.RenderMode.TERRAIN
-                        // BlockEntity is supported
-                        && ext.isSupported()
-                        // BlockEntityExt is enabled and not forcing entity rendering
-                        && ext.isEnabled() && !ext.forceEntity()) {
-                    if (ext.hasSpecialRenderer()) { // Needs a different model than the default one
-                        // A null result from getModel is replaced by the default model below.
-                        model = obe$blockEntityModelsManager.getModel(state, originalModel, be);
-                    }
-                } else { // Fallback mode, still show the block if entity rendering is disabled somehow
-                    model = ResourceUtil.getDefaultModel(be.method_11010());
+        if (ext != null) {
+            // Example: TERRAIN, supported, enabled and not forceEntity with hasSpecialRenderer
+            // false keeps originalModel; failing any one of the four conditions switches to
+            // the default model.
+            if (
+            // BlockEntity is supported
+            ext.isSupported()
+                    // Enabled and in terrain mode, not entity mode
+                    && obe$isEnabledTerrain(ext)
+                    // Not forcing entity rendering
+                    && !ext.forceEntity()) {
+                if (ext.hasSpecialRenderer()) { // Needs a different model than the default one
+                    // A null result from getModel is replaced by the default model below.
+                    model = obe$blockEntityModelsManager.getModel(state, originalModel, be);
                 }
+            } else { // Fallback mode, still show the block if entity rendering is disabled somehow
+                // Cleared so the single default-model lookup below handles it
+                model = null;
             }
+        }
 
-            // Catches a null from either branch, including a null originalModel, so a block entity
-            // state never yields a null model here.
-            if (model == null) {
-                model = ResourceUtil.getDefaultModel(be.method_11010());
-            }
+        // Catches the fallback branch, a null from getModel and a null originalModel, so a block
+        // entity state never yields a null model here.
+        if (model == null) {
+            model = ResourceUtil.getDefaultModel(be.method_11010());
+        }
 
-            return model;
-        }
-        // States for which method_31709() is false always get the unchanged model.
-        return originalModel;
+        return model;
     }
 }
